Anything that lays out a coin source has to piece its reward parameters together by hand: the count, the min and max times and the delay each come from a separate Companion getter. Only getMaxTimes and getDelay have static shortcuts on the outer class. Nothing gives the full parameter set of one source, or of every source the gateway routes.

I want one call that returns a source's parameters together, and one that returns them for every routed source, both reachable statically.

Existing getters and their results must stay exactly as they are.

Today the Companion answers one question per method. getCount, getMinTimes, getMaxTimes and getDelayMillis each switch on the CoinSource. Each asks the matching helper singleton and falls back to a CoinRewardTable lookup when the helper gives null. BUBBLE is special in getMinTimes and getMaxTimes, which return 0 and 6 outright.

The outer class exposes statically only getMaxTimes, getDelay (forwarding to getDelayMillis) and collectCoins. Everything else needs the Companion.

The callers show the cost of this. One task class reads getMinTimes and getMaxTimes one after the other for the same name. Elsewhere the delay is read in one place and the count in another. A screen that wants to show a source's whole reward setup has to repeat that four-call dance and know which getter covers which figure. Listing all three sources means a further loop written by hand.

The gateway is the one place that knows how each source's numbers are put together, so it is the right place to hand them out as a set.

I want a small immutable value that holds one source's parameters: the source itself, count, minTimes, maxTimes and delayMillis. It will be a public nested class of the outer type, next to the Companion. Its getters follow the public final style the Companion's methods already use, and its constructor null-checks the source with Intrinsics.checkNotNullParameter like every other entry point here.

The Companion gains a method that builds this value for one source and one that builds it for every routed source. The outer class gains two static forwarders beside getMaxTimes and getDelay, so Kotlin and Java callers can reach them without going through the Companion.

The single-source method does not re-implement any lookup. It calls getCount, getMinTimes, getMaxTimes and getDelayMillis in that order and stores what they return.

I could have written a fresh switch that fetches helper values once and shares them, since getCount and getMinTimes both read getCoinValue for CHARGE and WIFI. That would create a second copy of the routing rules, though: the BUBBLE constants, the getGiftAmount versus getCoinValue split, and the getGiftValue-based delay for BUBBLE. Sooner or later that copy would drift from the getters. Going through the getters means each field is what that getter would return at that moment, and the BUBBLE rules come along for free.

I am deliberately leaving getRemaining out of the bundle. Its own comment says that while the helper returns null, the fallback is CoinRewardTable.Companion.randomCount. Two calls can then disagree, and each may write the counter to Prefs through getStoredCount. Pulling that into a getter that reads as a pure query would add hidden random draws and writes to every screen that only wanted to display times and delays. I will say this in the javadoc and point callers to getRemaining for the collectable amount.

For the all-sources method I will not iterate CoinSource.values(). Each getter's default branch throws NoWhenBranchMatchedException. If the enum ever holds a constant the gateway does not route, probably a future one, a values() loop would blow up the whole listing. Instead the Companion keeps a private constant array of CHARGE, WIFI and BUBBLE, the three sources its switches handle. The result goes into an EnumMap so iteration follows the enum's own order, and it is wrapped in Collections.unmodifiableMap so no caller can slip entries in. That needs imports of java.util.Collections, EnumMap and Map, all standard library.

The Companion now has a static field, so the header's remark that it "holds no state of its own" needs tightening. A constant array is not state in any useful sense, and the header will say it holds no mutable state. The header also gains a sentence on the new bundle. The collectCoins javadoc claims that getMaxTimes and getDelay "above forward the same way". With two more forwarders above it, that sentence has to name them too, or it becomes incomplete.

Two examples using the present lines. Take CHARGE with RechargeHelper.getCoinValue returning 30, getRewardCoins returning 5 and getDailyLimit returning 3000. Today getCount gives 30, getMinTimes 30, getMaxTimes 5 and getDelayMillis 3000L, over four calls. The new single-source call returns a value with source CHARGE, count 30, minTimes 30, maxTimes 5 and delayMillis 3000.

Take BUBBLE with getGiftAmount returning 20 and getGiftValue returning 1500. The getters give 20, 0, 6 and 1500L. The bundle holds exactly those four, because the BUBBLE branches of getMinTimes and getMaxTimes never consult anything.

If a helper value is null, the table fallback happens inside the getter just as today. For example, a null coin value with an item whose maxNum is 50 gives count 50 in the bundle, matching the getCount javadoc.

Existing behaviour stays put. No current getter, switch or static method changes its body, so every caller keeps compiling and receiving the same numbers. The argument checks run first in every path. Passing null to the new single-source method fails on the "type" check before any helper is touched, the same way the other getters behave. An unrouted source reaching the new method still throws NoWhenBranchMatchedException, from the first getter it hits.

Construction order matters slightly. The outer class creates its Companion in a static initializer, and the Companion's constant array is initialised when the Companion class loads. That only touches CoinSource constants, never a helper. The helpers are therefore still loaded only when a getter actually runs.

The tests should pin down four things. First, for each of CHARGE, WIFI and BUBBLE, with a helper value both present and absent, the bundle's fields should equal the individual getters' results. Second, BUBBLE should always carry minTimes 0 and maxTimes 6. Third, the all-sources map should have exactly three keys in CHARGE, WIFI, BUBBLE enum order, and calling put on it should throw UnsupportedOperationException. Fourth, a null source should raise the Intrinsics null-parameter error from both the Companion method and its static forwarder.

@@ -3,10 +3,16 @@
  * RechargeHelper for CHARGE, SurfInternetHelper for WIFI and BubbleGiftHelper for BUBBLE. Each
  * parameter getter prefers the helper's value and falls back to the counter-based lookup in
  * CoinRewardTable only when that value is null. BUBBLE skips both sources in getMinTimes and
- * getMaxTimes and returns fixed numbers. The static methods on the outer class forward to
- * Companion, which holds no state of its own.
+ * getMaxTimes and returns fixed numbers. getRewardInfo bundles the count, min times, max times
+ * and delay of one source into a RewardInfo, and getAllRewardInfo does so for every routed
+ * source. The static methods on the outer class forward to Companion, which holds no mutable
+ * state of its own.
  */
 package app.network;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,15 +42,30 @@
         return Companion.getDelayMillis(type);
     }
 
+    public static RewardInfo getRewardInfo(CoinSource type) {
+        return Companion.getRewardInfo(type);
+    }
+
+    public static Map<CoinSource, RewardInfo> getAllRewardInfo() {
+        return Companion.getAllRewardInfo();
+    }
+
     /**
-     * Forwards to Companion.requestReward with the same arguments; getMaxTimes and getDelay above
-     * forward the same way.
+     * Forwards to Companion.requestReward with the same arguments; getMaxTimes, getDelay,
+     * getRewardInfo and getAllRewardInfo above forward the same way.
      */
     public static void collectCoins(CoinSource type, int count, ResultCallback<Veltero$ReceiveRewardsResponse> callBack) {
         Companion.requestReward(type, count, callBack);
     }
 
     public static final class Companion {
+        /**
+         * The sources the switches below route, in the order getAllRewardInfo resolves them.
+         */
+        private static final CoinSource[] ROUTED_SOURCES = {
+                CoinSource.CHARGE, CoinSource.WIFI, CoinSource.BUBBLE
+        };
+
         /**
          * The boolean passed on is true for CHARGE and WIFI and false for BUBBLE. callBack is
          * handed to the helper and not invoked here, so any result comes from the helper.
@@ -217,6 +238,31 @@
             return delay;
         }
 
+        /**
+         * Resolves count, min times, max times and delay for one source through getCount,
+         * getMinTimes, getMaxTimes and getDelayMillis, in that order, so each field is what that
+         * getter returns at the moment of the call. getRemaining is left out because its table
+         * fallback is random and may write the counter to Prefs; call it separately when the
+         * collectable amount is needed.
+         */
+        public final RewardInfo getRewardInfo(CoinSource type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+
+            return new RewardInfo(type, getCount(type), getMinTimes(type), getMaxTimes(type), getDelayMillis(type));
+        }
+
+        /**
+         * One RewardInfo per routed source, keyed in CoinSource order. The returned map cannot be
+         * modified.
+         */
+        public final Map<CoinSource, RewardInfo> getAllRewardInfo() {
+            Map<CoinSource, RewardInfo> infos = new EnumMap<>(CoinSource.class);
+            for (CoinSource source : ROUTED_SOURCES) {
+                infos.put(source, getRewardInfo(source));
+            }
+            return Collections.unmodifiableMap(infos);
+        }
+
         public Companion() {
         }
 
@@ -224,4 +270,45 @@
             this();
         }
     }
+
+    /**
+     * The reward parameters of one CoinSource as resolved by Companion.getRewardInfo. The values
+     * do not follow later changes in the helpers or CoinRewardTable.
+     */
+    public static final class RewardInfo {
+        private final CoinSource source;
+        private final int count;
+        private final int minTimes;
+        private final int maxTimes;
+        private final long delayMillis;
+
+        public RewardInfo(CoinSource source, int count, int minTimes, int maxTimes, long delayMillis) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            this.source = source;
+            this.count = count;
+            this.minTimes = minTimes;
+            this.maxTimes = maxTimes;
+            this.delayMillis = delayMillis;
+        }
+
+        public final CoinSource getSource() {
+            return source;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        public final int getMinTimes() {
+            return minTimes;
+        }
+
+        public final int getMaxTimes() {
+            return maxTimes;
+        }
+
+        public final long getDelayMillis() {
+            return delayMillis;
+        }
+    }
 }
